A stop knows its bus numbers, but there is no way to ask it whether a given bus calls there, or which buses two stops have in common. Screens that plan a trip between a start and a destination need exactly that to tell whether a direct bus exists. Today each caller has to walk the raw bus array itself, so "12a" and "12A" or stray spaces count as different buses, and a stop that only holds an unparsed file line reports no buses at all. The stop itself should answer these questions, consistently.

The bus numbers of a stop live in masBuses. That array is filled in two ways. The ten-argument constructor takes it from the caller and trims every element in place. parseFileLine splits field 9 of the raw line on semicolons, with the surrounding blanks absorbed by the pattern. The no-argument and name-id-only constructors leave masBuses null. The only thing the class does with the array today is BusStr, which joins it with ", " for display and treats a null array as empty.

This means that anything beyond display falls to the caller. Asking "does bus 12A stop here?" means looping over masBuses, remembering that it may be null, and picking a comparison. A plain equals treats "12a" and "12A" as different buses and does not ignore a blank that slipped in through a direct assignment to the field. Asking "which buses run from this stop to that one?" means a nested loop and some handling of duplicates. The fields mcDirection, sConnectBusNo, iStartStopNo and iDestStopNo show that journey logic is built around these objects, and the start and destination stops are probably compared this way somewhere. Each copy of that loop risks a slightly different answer.

There is a second gap. A stop that holds only fileLine has a null area and a null masBuses until someone parses the line. toStopFull already handles this with its "if (area == null) parseFileLine();" guard. A caller who asks about buses has nothing like it and silently sees no buses.

I want two public methods. servesBus takes one bus number and returns whether this stop lists it. commonBuses takes another stop and returns the bus numbers both stops list. Both should compare numbers in one normalised form, trimmed and in upper case. Both should make sure a file-line-only stop has been parsed first.

For the normalised form I use a small private static helper, normBusNo. It returns "" for null and otherwise trims and upper-cases with Locale.ENGLISH. The fixed locale matters. Bus numbers are codes, not prose, and upper-casing with the device's default locale can turn a lowercase "i" into a dotted capital under some locales, which would break matching. That needs an import of java.util.Locale. I considered equalsIgnoreCase instead. It works for servesBus, but commonBuses also has to recognise repeats within one list, and keeping normalised keys in a list and calling contains on them is simpler with an explicit normal form.

Parsing on demand goes into a private loadBuses method placed just after parseFileLine. It parses only when area is null and fileLine is not null. The extra fileLine check keeps the lookup from throwing on a stop built by the no-argument constructor, where both are null. Such a stop simply has no buses. Parsing runs at most once, unless the line holds nothing but commas, because parseFileLine assigns area from saLine[0] first, and a split of any other line yields at least one element, so area is no longer null after the first attempt, even if a later field is missing and the catch block logs it. I leave toStopFull's own guard as it is, so its behaviour does not change.

servesBus normalises the query first and returns false for a null or blank number. Otherwise a blank entry in the list could match a blank query, and "is there a bus with no number" is not a meaningful question. It then loads the buses, returns false when masBuses is still null, and compares each entry's normalised form with the query.

commonBuses walks this stop's list in order. It skips blank entries and entries whose normalised form it has already seen, and asks the other stop's servesBus about each remaining one. Matches are collected trimmed, in this stop's spelling and order. Reusing servesBus on the other side means the other stop also gets its file line parsed when needed, and both directions share one comparison rule. The result is an ArrayList<String>, which the file already imports and uses, and it is empty rather than null when nothing matches, so a caller can test isEmpty without a null check.

Take stop A with masBuses {"12A", "3", "12a"} and stop B with {"3", "12a"}. Today a caller looping with equals finds only "3" and "12a" in common and misses that "12A" is the same bus. With the new methods, A.servesBus(" 12a ") is true and A.commonBuses(B) gives ["12A", "3"]. "12A" matches B's "12a", "3" matches, and the third entry "12a" is skipped as a repeat of "12A". A second example is a stop created from fileLine alone, whose field 9 reads "5 ; 7". Before anything else touches it, servesBus("7") parses the line, finds {"5", "7"} and returns true, where a hand-written loop over masBuses would have found null.

Nothing existing changes. BusStr, CreateDispStr, toStopFull, the constructors and parseFileLine keep their current results. I deliberately do not make BusStr parse the file line, because that would change what ActFind puts into its bus field for such stops, and nothing here asks for that. The only side effect of the new methods is the parse itself on file-line-only stops, which fills area, stopname, lat, lon, sLandMark, msStopNameId and masBuses exactly as a later toStopFull call would. I also update the class comment to mention the lookup and its parse on demand, and I add a short note on masBuses that it may be null, since the new code now relies on that.

A test should cover the following cases. Case and blanks are ignored: "12a" against "12A" gives true. Null or blank queries give false. A stop with a null masBuses gives false and an empty common list. The repeat case above keeps the first spelling and order and yields ["12A", "3"]. A stop built from only a fileLine answers servesBus correctly and afterwards has area set from field 0. It is also worth checking that calling servesBus twice on such a stop gives the same answer and does not parse again, which follows from area being set on the first pass.

@@ -4,11 +4,14 @@
  * the no-argument and name-id-only ones leave mbStopValid false, and the others set it true. A
  * stop can instead carry a raw comma-separated fileLine, which parseFileLine splits into fields;
  * toStopFull calls it when area is still null. CreateDispStr reads msSearchStr, lat, lon, dist and
- * masBuses to fill the three display strings.
+ * masBuses to fill the three display strings. servesBus and commonBuses look up bus numbers,
+ * ignoring case and surrounding blanks, and parse fileLine first in the same way when area is
+ * still null.
  */
 package in.torledor.app;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StopInfo {
 	/**
@@ -20,7 +23,7 @@
 	String stopname;
 	String sStreet;
 	String sLandMark;
-	String[] masBuses;
+	String[] masBuses; // May be null when the stop has no bus list
 	String msDisplayName;
 	String msStopNameId;
 	double lat, lon;
@@ -162,6 +165,16 @@
 		}
 	}
 
+	/**
+	 * Fills masBuses for a stop that only carries a raw fileLine, as toStopFull does. The line is
+	 * parsed at most once, because parseFileLine always assigns area first. A stop without a
+	 * fileLine is left as it is.
+	 */
+	private void loadBuses() {
+		if (area == null && fileLine != null)
+			parseFileLine();
+	}
+
 	public void CreateDispStr()
 	{
 		msDispSearchStr = "Near - " + msSearchStr + "\n";
@@ -196,6 +209,55 @@
 		return msDispBusStr;
 	}
 
+	/**
+	 * Tells whether the given bus number is in this stop's bus list. Numbers are compared trimmed
+	 * and without regard to case, so " 12a " matches "12A". A null or blank number, or a stop
+	 * with no bus list, gives false.
+	 */
+	public boolean servesBus(String sBusNo)
+	{
+		String sWanted = normBusNo(sBusNo);
+		if (sWanted.length() <= 0)
+			return false;
+
+		loadBuses();
+		if (masBuses == null)
+			return false;
+
+		for (String sStopBus : masBuses)
+		{
+			if (sWanted.equals(normBusNo(sStopBus)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the bus numbers that call at both this stop and the other one, trimmed, in the order
+	 * and spelling of this stop's list and each only once. For example, {"12A", "3", "12a"}
+	 * against {"3", "12a"} gives ["12A", "3"]. The list is empty when there is no common bus.
+	 */
+	public ArrayList<String> commonBuses(StopInfo other)
+	{
+		ArrayList<String> alCommon = new ArrayList<String>();
+
+		loadBuses();
+		if (masBuses == null)
+			return alCommon;
+
+		ArrayList<String> alSeen = new ArrayList<String>();
+		for (String sBusNo : masBuses)
+		{
+			String sNorm = normBusNo(sBusNo);
+			if (sNorm.length() <= 0 || alSeen.contains(sNorm))
+				continue;
+			alSeen.add(sNorm);
+			if (other.servesBus(sBusNo))
+				alCommon.add(sBusNo.trim());
+		}
+		return alCommon;
+	}
+
 	public String getDispName()
 	{
 		// Falls back to stopname when msDisplayName is null or blank.
@@ -209,6 +271,15 @@
 	public String getAreaStop()
 	{
 		return area + ": " + stopname;
+	}
+
+	/**
+	 * Brings a bus number to the form used for comparison: trimmed and in upper case, or "" for
+	 * null. A fixed locale keeps the result the same on every device.
+	 */
+	private static String normBusNo(String sBusNo)
+	{
+		return sBusNo == null ? "" : sBusNo.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	int miStopCode;
